The Maps quick tile never shows where the user is. It always opens the map at latitude 0, longitude 0, because the location it uses is built from scratch and is never filled in. Its "location not found" branch can never run either. Tapping Maps should centre the map on the device's best recent position. That position should come from whatever location providers already hold a fix. When no fix is available, or the launcher may not read the location, the map app should open normally instead of showing a point in the ocean.

The Maps branch of performClick builds its position with `new Location(fromContext.getResources().getString(R.string.app_name))`. That constructor only sets the provider name. Latitude and longitude stay at 0.0, so the URI handed to IntentUtils.startIntentLauncher is always "geo:0.0,0.0?z=10". The comment above that line even admits this for a freshly constructed Location. Because a constructor never returns null, the `location != null` test always passes. The else branch with the "No application installed" toast cannot run. So every tap on the tile, from a FunctionTile, a FunctionAdapter row or a quick tile view, shows the same spot in the Gulf of Guinea.

What the tile needs is a real position. The cheapest source that needs no callback, no listener and no waiting is the last known fix of each provider the LocationManager offers. A click handler must return at once. Starting a location request here and opening the map from a listener would tie the tile to an object's lifetime. performClick does not manage any such lifetime: the Context it receives can be a PreviewActivity that finishes right after the call. So I read the cached fixes synchronously and pick one.

Picking one matters, because providers disagree. The network provider usually has a fresh but coarse fix. The GPS provider may hold a precise fix from hours ago. The passive provider mirrors whatever was last reported. I want a small comparison that the Maps branch does not have to know about. A candidate that is newer than the current best by more than two minutes wins. A candidate that is older by more than two minutes loses. Inside that window, the smaller accuracy radius wins. A fix that reports no accuracy never displaces one that does. Two fixes without accuracy are decided by age. Equal accuracy is decided by age too. This is the usual heuristic and it fits the tile: what the user wants is where they are now, roughly, not a precise position from yesterday.

For reading the fixes, I ask the manager for all providers with `getProviders(false)` and query each one. Disabled providers usually return null, which the loop simply skips. Two failures need handling. The launcher may lack location permission, and then getLastKnownLocation throws a SecurityException. A provider can also disappear between listing and querying, which gives an IllegalArgumentException. Both only skip that provider. If the system service itself is missing, or listing the providers fails, the helper returns null. The helper carries @SuppressLint("MissingPermission"), in the same spirit as the existing NewApi suppression on performClick: the permission is handled at runtime by catching, not declared to lint.

With null now a real possibility, the no-fix branch becomes meaningful, and it needs a sensible action. Showing the old "No application installed" toast would be wrong, because a missing fix says nothing about installed apps. Sending "geo:0,0" again would recreate the bug. Instead, on API 15 and later I build `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS)`. That opens the default map application on its own start screen, which normally centres on the user once the app gets its own fix. Below API 15 that category does not exist. There I fall back to a plain geo view at 0,0 with the same zoom as today. On those old devices nothing gets worse than it is now. The SDK check works like the existing check in the Message branch, and the method is already annotated for NewApi.

Both paths still go through IntentUtils.startIntentLauncher, as the Maps branch does today. Whatever that helper does when nothing resolves the intent, probably a message or a chooser, stays the same. The toast in the old else branch could never be reached, so dropping it changes nothing a user could ever have seen.

Building the URI also needs care once the coordinates are real. String concatenation of a double uses Double.toString. That switches to exponent notation for magnitudes below 10^-3: a latitude of 0.0001 becomes "1.0E-4", and the geo scheme does not understand it. A plain String.format without a locale could also write a comma as the decimal separator on devices set to many European languages. That would corrupt the "lat,lon" pair. So the URI is built with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals are about ten centimetres, far finer than any zoom 10 map can show. This needs imports of java.util.Locale, java.util.List for the provider list, and android.location.LocationManager.

The zoom level 10 and the two-minute window become named constants inside the enum. The fallback URI and the coordinate URI then share the same zoom, and the comparison does not carry a bare number. Both are private and static. Enum constants can read static fields from instance methods, and the helpers are static themselves, so no ordering problem comes up. The public TILE_PREFIX stays exactly as it is.

Here is an example with a fix. Say the network provider holds a fix at 48.2082, 16.3738 with 30 m accuracy, taken a minute ago. Today the tile sends "geo:0.0,0.0?z=10" no matter what. With the change it sends "geo:48.208200,16.373800?z=10". If the GPS provider also holds a 5 m fix from ten minutes ago, the network fix still wins. The GPS fix is older by more than two minutes, so accuracy is not even compared. If the GPS fix were only one minute older than the network fix, its 5 m radius would beat 30 m and the map would centre on it.

The second example is a device where the launcher has no location permission. Today it gets "geo:0.0,0.0?z=10". With the change, every provider query throws a SecurityException and is skipped. The helper returns null, and on API 15 or later the default map app opens through its main selector. Nothing crashes, because the exception never leaves the loop.

Nothing else in the enum depends on the Maps branch. getSymbolImage still returns function_maps, so the preview still appears when enabled. getDescription still returns quick_maps. performPreviousClick is untouched. The file's header comment describes the general dispatch, and it stays true. I add one sentence there so a reader knows Maps now consults the location providers. The removed constructor call was the only use of R.string.app_name in this branch, and R itself remains in use elsewhere.

A test should pin down the comparison first, since it is pure logic. A null current best always loses. A newer fix beyond the window wins even when less accurate. An older fix beyond the window loses even when more accurate. Within the window the smaller accuracy wins. A fix without accuracy does not displace one with it. The URI builder needs a check that 0.0001 and -0.0001 come out as "0.000100" and "-0.000100", not in exponent form. The check must hold with the default locale set to German, so that no comma appears. The provider loop should be exercised with a SecurityException on one provider and a valid fix on another, to confirm that the valid fix is still chosen.

@@ -4,7 +4,8 @@
  * activity when the preview setting is on and getSymbolImage returns a real drawable; otherwise it
  * goes straight to performClick. performClick switches on the constant and builds an Android
  * intent for that function, mostly handing it to IntentUtils.startIntentLauncher, while several
- * cases catch failures and show a toast or an install prompt instead. getDescription and
+ * cases catch failures and show a toast or an install prompt instead. The Maps case centres the
+ * map on the best last known fix held by the device's location providers. getDescription and
  * getSymbolImage are lookups keyed by the same constants, with -1 meaning no symbol.
  */
 package com.gardabex.win8.launcher.tiles;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the common application functions bound to the default navigation buttons
@@ -50,6 +54,17 @@
 	Gallery, Desktop;
 
 	public static String TILE_PREFIX = "basic_";
+
+	/**
+	 * Two last known fixes taken further apart than this are compared by age alone; closer
+	 * together, the more accurate one wins.
+	 */
+	private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Zoom level passed in the geo URI of the Maps function.
+	 */
+	private static final int MAP_ZOOM = 10;
 
 	/**
 	 * Execute the click, will show the preview if enabled...
@@ -284,23 +299,23 @@
 
 		case Maps: {
 			
-			Location location = new Location(fromContext.getResources().getString(R.string.app_name));
-
+			// Centre the map on the best last known fix any provider holds; without a fix the map
+			// application is opened on its own start screen instead of on the coordinates 0,0.
+			Location location = findLastKnownLocation(fromContext);
+
+			Intent mapIntent;
 			if (location != null) {
 				// Location found
-				double lon = location.getLongitude();
-				double lat = location.getLatitude();
-
-				// Builds a geo URI from the coordinates with zoom level 10, e.g. geo:0.0,0.0?z=10
-				// for a freshly constructed Location.
-				Uri mapUri = Uri.parse("geo:" + lat + "," + lon + "?z=10");
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-
-				IntentUtils.startIntentLauncher(fromContext, mapIntent);
+				mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(location));
+			} else if (Build.VERSION.SDK_INT >= 15) {
+				// Location not found, let the default map application decide what to show
+				mapIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS);
 			} else {
-				// Location not found
-				Toast.makeText(fromContext, "No application installed", Toast.LENGTH_SHORT).show();
-			}
+				// Location not found and no maps category available, fall back to a plain geo view
+				mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=" + MAP_ZOOM));
+			}
+
+			IntentUtils.startIntentLauncher(fromContext, mapIntent);
 
 			break;
 
@@ -346,6 +361,86 @@
 
 		} // end switch
 
+	}
+
+	/**
+	 * Looks through every location provider for its last known fix and returns the best one, or
+	 * null when no provider holds a fix or the launcher may not read the location.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location findLastKnownLocation(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+
+		List<String> providers;
+		try {
+			providers = manager.getProviders(false);
+		} catch (Throwable t) {
+			return null;
+		}
+		if (providers == null) {
+			return null;
+		}
+
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				// location permission not granted
+				continue;
+			} catch (IllegalArgumentException ex) {
+				// provider vanished between listing and query
+				continue;
+			}
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one: a clearly newer fix
+	 * wins, a clearly older one loses, and between fixes taken close together the more accurate
+	 * one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		// A fix without accuracy information never displaces one that has it
+		if (!candidate.hasAccuracy()) {
+			return !currentBest.hasAccuracy() && timeDelta > 0;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() < currentBest.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() == currentBest.getAccuracy() && timeDelta > 0;
+	}
+
+	/**
+	 * Builds a geo URI for the given fix. The coordinates are written with a dot as decimal
+	 * separator and without exponent, as the geo scheme expects, e.g. geo:48.208200,16.373800?z=10.
+	 */
+	private static Uri buildMapUri(Location location) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+		return Uri.parse("geo:" + coordinates + "?z=" + MAP_ZOOM);
 	}
 
 	/**
